When a server does not send a Content-Length, the download notification never appears. The whole file is fetched with no sign that anything is happening, and no "下载完成" state is shown at the end. For such downloads the notification should still appear: it should show a busy indicator and the amount received so far, and switch to the usual completion state once the body has been read.

The loop in doInBackground publishes progress only under `fileLength > 0`. The comment above `getContentLength` already admits that a missing length (-1) suppresses every progress update. onProgressUpdate is the only place that calls `notificationManager.notify`. So for a server that streams without a length, the user gets the start toast and then no notification at all, even for a large download. They also never see the 100% branch that shows "下载完成". The notification builder, id and content intent are all prepared before the request, so only the progress reporting needs to change.

I want to keep the existing integer progress channel rather than add a separate callback or field. `publishProgress` takes varargs, so one call can carry more than one value. A negative first value is never produced by the percentage formula `total * 100 / fileLength`, so it can safely mark the unknown-length case, with the second value holding the kilobytes received. In onProgressUpdate a `progress[0] < 0` branch then sets an indeterminate bar with `setProgress(0, 0, true)` and text like "404 KB". The existing 100 and percentage branches stay as they are. I rejected reporting raw bytes as the progress value, because it would collide with the 0–100 percentages and overflow int for large files. Dividing `total` by 1024 first keeps the value small.

The cadence stays the same as for known lengths: the first chunk and every 20th chunk after it, using the same `outCount % 20 == 0` test, so the notification is not rebuilt on every 4096-byte read. Inside the loop there is no point where an unknown length can be said to be complete. So after the loop ends normally, which means no cancellation and no exception, I publish 100 once when `fileLength <= 0`. That reuses the existing completion text and full bar. The cancelled path returns null from inside the loop, and the exception path leaves through the catch, so neither reaches the new completion call. A length of 0 reads nothing and goes straight to the completion state, which is correct for an empty body. Known-length downloads take exactly the same branch as before. The comment beside `getContentLength` becomes false and needs rewriting, and so does the comment above the branches in onProgressUpdate.

Consider a 1,000,000-byte body with a Content-Length. It still publishes 41 after 413,696 bytes, and 100 when `total` equals the length. Now take the same body without a length, read in full 4096-byte chunks. Today nothing is published at all. Afterwards the first chunk publishes (-1, 4), and at `outCount` 100 the total is 101 × 4096 = 413,696 bytes, which publishes (-1, 404). When the stream ends, 100 is published and the notification shows "下载完成".

A test should drive a server response without a length and check three things: the notification becomes indeterminate, the KB text grows, and the last update is the completed state. A second test should check that a response with a length produces exactly the same sequence of percentages as today. The result codes sent to the ResultReceiver do not change.

@@ -143,8 +143,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return 3;
             }
-            // getContentLength gives -1 when the server sends no length, and the fileLength > 0
-            // check below then suppresses every progress update.
+            // getContentLength gives -1 when the server sends no length; the bar then runs
+            // indeterminate and shows the kilobytes received so far instead of a percentage.
             int fileLength = connection.getContentLength();
             // download the file
             input = connection.getInputStream();
@@ -171,8 +171,15 @@
                 output.write(data, 0, count);
                 if (fileLength > 0 && (outCount % 20 == 0 || total == fileLength)) {
                     publishProgress((int) (total * 100 / fileLength));
+                } else if (fileLength <= 0 && outCount % 20 == 0) {
+                    // a negative first value marks an unknown length, the second is the KB count
+                    publishProgress(-1, (int) (total / 1024));
                 }
                 outCount++;
+            }
+            // Without a length the 100 that marks completion is never reached inside the loop.
+            if (fileLength <= 0) {
+                publishProgress(100);
             }
         } catch (Exception e) {
             Logger.e("download fail", e);
@@ -216,9 +223,14 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // At 100 the text switches to the completion message; any other value shows the number
-        // followed by a percent sign, and both fill a determinate bar out of 100.
-        if (progress[0] == 100) {
+        // A negative value means the length is unknown: the bar is indeterminate and the text
+        // shows the kilobytes received, passed as the second value. At 100 the text switches to
+        // the completion message; any other value shows the number followed by a percent sign,
+        // and both fill a determinate bar out of 100.
+        if (progress[0] < 0) {
+            notificationBuilder.setContentText(progress[1] + " KB");
+            notificationBuilder.setProgress(0, 0, true);
+        } else if (progress[0] == 100) {
             notificationBuilder.setContentText("下载完成");
             notificationBuilder.setProgress(100, 100, false);
         } else {
